From Android O, users can switch off a single notification channel while leaving the app's main notification switch on. The settings helper only looks at the main switch. So it reports notifications as enabled even when the channel the announcements use delivers nothing. When asked to open notification settings, it lands on the app page, where everything looks allowed. It should count a switched-off channel, or a blocked channel group from Android P, as disabled. It should also take the user straight to the page where that channel can be turned back on. Older systems should behave as they do today.

Today isNotificationEnabled returns NotificationManagerCompat.areNotificationsEnabled() and nothing else. Its own comment says this reports the app-wide switch, not the state of individual channels. toNotificationSetting always builds an app-level intent: on O and later Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, earlier the same action string with the app_package and app_uid extras. If that start throws, it falls back to toAppSetting.

The gap comes from how channels work from Android O. A user can open the app's notification page and turn off one channel, which sets that channel's importance to IMPORTANCE_NONE. The app-wide switch stays on, so areNotificationsEnabled still returns true. Notifications posted on that channel are dropped silently. From Android P the same happens when a whole channel group is blocked.

Take an O device with the app switch on and one channel at IMPORTANCE_NONE. Under the present lines isNotificationEnabled returns true, so whatever check sits on top of it decides nothing needs fixing. Even if the user is sent to toNotificationSetting, they see the app's page with the master switch on. Nothing points them at the one channel that is off. For a cashier app whose announcements may arrive on that channel, this is exactly the failure the settings helper exists to catch. The NotificationManager import already sits in the file unused, which suggests the channel side was always meant to be handled here.

The fix has two halves that must agree. The check has to see blocked channels, and the jump has to land where they can be unblocked. Only the check would leave the user stuck on a page that looks fine. Only the jump would never be reached, because the check would keep saying everything is enabled.

For the check, I add a protected helper, findBlockedChannel. It asks the platform NotificationManager for getNotificationChannels() and returns the first channel that cannot post. That is either a channel whose importance is IMPORTANCE_NONE or, from P, one whose group is blocked. It returns null when every channel can post. I mark it @TargetApi(O) and call it only behind an SDK_INT check. It is protected rather than private so a vendor subclass can reuse it if its firmware needs a different screen. Deleted channels are not returned by getNotificationChannels, so they cannot trip the check.

The group test lives in a small private isChannelGroupBlocked. It returns false below P, because groups cannot be blocked there and the group APIs do not exist. It also returns false for a channel without a group. Otherwise it fetches the group with getNotificationChannelGroup and reads isBlocked(). A null group, which can happen if the group was deleted, counts as not blocked.

isNotificationEnabled then becomes this: false if the app-wide switch is off; otherwise true below O, or on O and later only if findBlockedChannel finds nothing. The comment that says it ignores channels becomes false and has to be rewritten.

I considered checking only one specific channel. That would avoid flagging a channel the user turned off on purpose. But this file does not know which channel id the announcements use, and the interface passes none. So "every channel of the app" is the only honest rule available here. For an app built around voice and payment notifications, treating any silenced channel as a problem is the safer side. An app with no channels yet still reports enabled, exactly as today.

For the jump, toNotificationSetting first handles the narrow case it is now responsible for. This applies on O and later, with the app-wide switch on and a blocked channel found. If that channel's own importance is IMPORTANCE_NONE, it opens Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. That is the page with that channel's toggle.

If the channel is only off because its group is blocked, the group switch lives on the app's notification page, not the channel page. That case goes to the app-level page. When the app-wide switch itself is off, the app page is also the right target, since turning a channel on does nothing while the master switch is off. Checking the master switch first keeps that order right.

The existing app-level intent code moves unchanged into a private toAppNotificationSetting. It keeps the same extras and the same catch into toAppSetting. So every path that ran before, including everything below O, produces the same intent as today.

The new channel page gets its own fallback. If starting it throws, for instance on firmware that stripped that activity, it falls to toAppNotificationSetting, and from there to the app details page. This lengthens the chain described in the header comment by one step, so that comment gets mended. The requestCode is passed through on both new paths. An Activity caller with a positive code therefore still gets onActivityResult when the user returns from the channel page. The caller can then call isNotificationEnabled again. If several channels were off, the next call finds the next one, and each round fixes one.

For the second example, take a P device with the master switch on and a blocked group containing a channel whose own importance is normal. Today the result is true and the app page. With the new lines isNotificationEnabled returns false, and toNotificationSetting still opens the app page, which is where the group toggle is. Below O, for example on a device where the switch is on, both methods behave exactly as now, because findBlockedChannel is never reached. The vendor subclasses do not override these two methods, as far as I know of them. The vendor classes extend AndroidRom, so all of them inherit the new behaviour without change. The RomInterface signatures stay the same.

Tests should pin down the following. On O and later, a channel at IMPORTANCE_NONE makes isNotificationEnabled false and produces a start of ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying that channel's id and the package name. On P and later, a blocked group makes the check false while the jump stays on ACTION_APP_NOTIFICATION_SETTINGS. With the master switch off, the app page is used even if channels are also off. A throwing channel start ends on the app notification page. Below O, the intent is still the old action string with app_package and app_uid. With no channels at all, the result is still true.

@@ -1,13 +1,17 @@
 /*
  * Every settings jump goes through startActivityCompat and falls back one step when it fails.
- * Notification settings and vendor screens drop to the app details page, the battery-optimisation
- * list drops to toPowerManagerSetting, and the details page itself only logs. Here the self-launch
+ * A switched-off notification channel's page drops to the app's notification page, that page and
+ * vendor screens drop to the app details page, the battery-optimisation list drops to
+ * toPowerManagerSetting, and the details page itself only logs. Here the self-launch
  * and power-manager jumps are both the details page, so a subclass changes either one by
  * overriding it. The volume methods read and set the music stream directly through AudioManager.
  */
 package com.talvilia.cashpos.push.set.rom;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -27,6 +31,38 @@
 
     @Override
     public void toNotificationSetting(Context context, int requestCode) {
+        // With the app-wide switch on, the app page shows everything as allowed even when a
+        // channel is switched off, so from Android O that channel's own page is opened instead.
+        // A channel silenced only by a blocked group goes to the app page, where the group's
+        // switch lives; with the app-wide switch off the app page is the right place anyway.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            NotificationChannel channel = findBlockedChannel(context);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                toChannelNotificationSetting(context, channel.getId(), requestCode);
+                return;
+            }
+        }
+        toAppNotificationSetting(context, requestCode);
+    }
+
+    /** The settings page of one channel; the app's notification page if the firmware lacks it. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void toChannelNotificationSetting(Context context, String channelId, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            // As on the app page, a positive requestCode from an Activity brings a result back.
+            startActivityCompat(context, intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            toAppNotificationSetting(context, requestCode);
+        }
+    }
+
+    /** The app's notification page; the app details page if that fails. */
+    private void toAppNotificationSetting(Context context, int requestCode) {
         Intent intent = new Intent();
         // From Android O the public action is used with EXTRA_APP_PACKAGE; earlier systems get the
         // same action string with the app_package and app_uid extras.
@@ -50,9 +86,44 @@
 
     @Override
     public boolean isNotificationEnabled(Context context) {
-        // NotificationManagerCompat works on every API level and reports the app-wide switch, not
-        // the state of individual channels.
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        // NotificationManagerCompat reports the app-wide switch on every API level. From Android O
+        // a switched-off channel, and from P a channel in a blocked group, also counts as
+        // disabled, because whatever is posted on it is dropped while the app switch stays on.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || findBlockedChannel(context) == null;
+    }
+
+    /**
+     * The first of the app's channels that delivers nothing, because its own importance is none
+     * or, from Android P, because its group is blocked; null when every channel can post.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    protected NotificationChannel findBlockedChannel(Context context) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        // Deleted channels are not listed, so they never count as blocked.
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                    || isChannelGroupBlocked(manager, channel)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /** True when the channel's group is blocked; groups cannot be blocked before Android P. */
+    @TargetApi(Build.VERSION_CODES.P)
+    private boolean isChannelGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
     }
 
     @Override
